When the notice text cannot be read, the page shows nothing and reports only a vague failure. A page whose note was never set fails with an obscure lookup of id 0. A partial read goes unnoticed and can put garbage into the label. Both failures should be caught and reported clearly.

Today `onCreateView` opens `_selected_id` as a raw resource. It sizes a buffer from `in_s.available()` and calls `in_s.read(b)` once, ignoring the return value. Any exception is caught, its stack trace printed, and the label stays empty.

There are two weaknesses in this. First, when `setNote` was never called, the id is 0, and the failure comes from the resource lookup. The trace shows a missing resource rather than the real mistake, which is a page created without a note. Second, a single `read` may return fewer bytes than asked for. The rest of the buffer stays zero, and `new String(b)` turns those bytes into NUL characters that end up in the `TextView`. No error is reported.

My fix is to check for id 0 before touching `Resources`. In that case I throw an `IllegalStateException` whose message says to call `setNote` before the page is created. I also replace the single read with a loop that keeps reading until the buffer is full. If the stream ends early, it throws an `EOFException` naming the resource id and how many of the expected bytes arrived. Both exceptions land in the existing `catch (Exception e)`, so the page still comes up with an empty label. The stack trace now states the cause, and nothing reaches callers differently. I considered showing an error text in the label instead, but there is no suitable string resource. The existing comment also promises that the label stays empty on failure, so I keep that behaviour and only update the comment's wording about id 0.

Examples:
- Unset note: today id 0 goes to `openRawResource` and the trace is about a missing resource. After the fix, the trace reads "No notice resource selected; call setNote before the page is created".
- Short stream: suppose `available()` returns 4096 but the stream ends after 100 bytes. Today 3996 NULs are shown after the text. After the fix, "Notice resource <id> ended after 100 of 4096 bytes" is reported and the label stays empty.
- Normal case: a read that delivers everything in chunks now gets fully assembled instead of truncated.

The `EOFException` needs an import. A test should cover three cases: an unset page shows an empty label, a normal resource still shows its text with "\r\n" converted to "\n", and a stream that ends early no longer puts zero bytes into the label.

@@ -18,6 +18,7 @@
 import com.zalteno.app.AppBarButtonItem;
 import com.zalteno.util.FileUtil;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class PageNotice extends PageBooking{
@@ -69,15 +70,25 @@
 		super.onCreate(savedInstanceState);
 		_note_label = (TextView) _view.findViewById(R.id.notice);
 		
-		// Stays empty if the resource cannot be read. If setNote was never called, id 0 matches no
-		// resource, so the exception is caught and the label shows nothing.
+		// Stays empty if the resource cannot be read. If setNote was never called, an exception
+		// saying so is reported instead of a lookup of id 0, and the label shows nothing.
 		String text = "";
         InputStream in_s = null;
         try {
+           if(_selected_id == 0){
+               throw new IllegalStateException("No notice resource selected; call setNote before the page is created");
+           }
            Resources res = getActivity().getResources();
            in_s = res.openRawResource(_selected_id);
            byte[] b = new byte[in_s.available()];
-           in_s.read(b);
+           int offset = 0;
+           while(offset < b.length){
+               int count = in_s.read(b, offset, b.length - offset);
+               if(count < 0){
+                   throw new EOFException("Notice resource " + _selected_id + " ended after " + offset + " of " + b.length + " bytes");
+               }
+               offset += count;
+           }
            // Decoded with the platform default charset, and Windows line endings are turned into
            // "\n" for the TextView.
            text = new String(b);
